The steps-taken state written by StepsTakenLambda takes its maximum straight from the largest step count in the chosen period. A period peaking at 120 steps therefore gets a maximum of 120, so a chart scaled to it would look as full as one for a very active period. A period with no steps gets Long.MAX_VALUE.

Let whoever launches the lambda optionally give a lowest acceptable maximum. Quieter periods, including those with no steps, should use it, and busier ones should keep their own peak. Negative values should be refused. Existing launches must behave exactly as now.

The lambda walks the chart items, keeps the largest step count in maxSteps, and turns that into maxStepsValue. A zero maximum becomes null, and null becomes Long.MAX_VALUE. Otherwise the value is simply the peak of the period. Nothing between finding the peak and producing maxStepsValue lets a caller say that a peak is too small to serve as a sensible top of the scale.

That matters because a maximum derived only from the data has no fixed reference. If the screen scales its bars by this number, which is probably its purpose, a peak of 120 steps fills the chart just as a peak of 12000 does. The fallback for a period without steps sits at the other extreme: Long.MAX_VALUE is a fine "no limit" marker, but it is no help to someone who wants a stable scale across quiet and busy periods.

I want this to be an option rather than a new fixed rule. A constant inside invokeSuspend would change what present launches produce for quiet periods, and one number would hardly suit every tab: a bar for a short span and a bar for a long one probably call for different scales. The caller already supplies the StatisticsPeriodTab when it constructs the lambda, so that is where a minimum suited to the tab can be chosen. I therefore put it on the constructor as a long called minChartMaximum, next to tab and model.

The existing three-argument constructor stays with its signature and delegates with 0L, which means no minimum. Code that constructs the lambda today compiles as before and needs no knowledge of the option. The four-argument constructor holds the field assignments, so there is one place where the instance is set up. A negative minimum has no meaning for a step count, so it throws IllegalArgumentException with the offending value in the message. Failing at construction is better than quietly treating a mistaken number as "no minimum" later, inside a coroutine.

The easiest thing to get wrong is create. It builds a fresh StepsTakenLambda from the fields of the current one, and the instance that actually runs is that copy. If create kept calling the three-argument constructor, the code would compile, the option would look accepted, and every run would silently use zero. So create has to hand over this.minChartMaximum along with the tab and the model. I leave a short comment there because the failure would be invisible.

In invokeSuspend I raise maxSteps just before the check that turns zero into null. That position is deliberate. With a positive minimum, a period whose items all have zero or null steps is lifted first, so it no longer counts as zero and the Long.MAX_VALUE fallback does not apply. Placing the test after the fallback would need a second special case, because Long.MAX_VALUE is larger than any ordinary minimum and would always win. The condition also asks that the minimum be greater than zero, so the default path does not touch maxSteps at all, whatever the items hold.

Take items with 40, null and 120 steps. Under the present lines maxSteps ends as 120 and maxStepsValue is 120. With a minimum of 5000, 120 is below it, so maxSteps becomes 5000 and maxStepsValue is 5000. With the three-argument constructor the minimum is 0, the condition is false, and the result is still 120.

Now take items that all have null steps. Today maxSteps is 0, then null, and maxStepsValue is Long.MAX_VALUE; that remains the answer without a minimum. With 5000 given it becomes 5000. For 1000, null and 2500 with a minimum of 2000, the peak is already higher, so 2500 is passed on untouched. A peak equal to the minimum also stays as it is, since the comparison is strict.

An empty items list is a separate matter. The comment beside the third iterator says it throws NoSuchElementException, and the new option does not alter that: there is no peak to raise, and turning that case into a written state would be a different decision affecting present launches. The step and distance totals do not depend on the minimum either, as it only acts on maxSteps. Several comments do need to follow: the header's account of what create copies, the remark that a zero maximum means "no limit", and the explanation of when Long.MAX_VALUE appears, which is now true only without a minimum.

A test should launch through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the minimum. It should pin the raised quiet period, the period with no steps both with and without a minimum, the busy period that keeps its own peak, and the refusal of a negative value. One case through the old constructor should confirm that 120 still gives 120.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that works on the chart items of the chosen statistics tab. It totals their steps
  * and distance, finds the largest step count and writes a new steps-taken display state into the
- * view model's periodState. create copies the tab and view model into a fresh instance and keeps
- * the scope argument; invoke builds that instance and runs invokeSuspend straight through with no
- * suspension point. Nothing is written when the view model's job holds no StatisticsModel, when
- * the chosen period has no chart data, or when the current state is not a StepTakenState.
+ * view model's periodState. An optional minimum keeps the maximum of that state from falling below
+ * a step count chosen by the caller; the totals do not depend on it. create copies the tab, the
+ * view model and the minimum into a fresh instance and keeps the scope argument; invoke builds
+ * that instance and runs invokeSuspend straight through with no suspension point. Nothing is
+ * written when the view model's job holds no StatisticsModel, when the chosen period has no chart
+ * data, or when the current state is not a StepTakenState.
  */
 package statistics;
 
@@ -46,15 +48,30 @@
     public Object scope;
     public final StatisticsPeriodTab tab;
     public final StatisticsViewModel model;
+    // Lowest maximum passed on for the chosen period; zero means the largest step count is used
+    // as it is.
+    public final long minChartMaximum;
 
     public StepsTakenLambda(Continuation continuation, StatisticsPeriodTab statisticsPeriodTab, StatisticsViewModel statisticsViewModel) {
+        this(continuation, statisticsPeriodTab, statisticsViewModel, 0L);
+    }
+
+    // Takes the lowest acceptable maximum as well. A period whose largest step count is below it,
+    // or that has no steps at all, gets minChartMaximum; a busier period keeps its own largest
+    // step count. The caller picks the value to suit the tab it passes.
+    public StepsTakenLambda(Continuation continuation, StatisticsPeriodTab statisticsPeriodTab, StatisticsViewModel statisticsViewModel, long minChartMaximum) {
         super(2, continuation);
+        if (minChartMaximum < 0L) {
+            throw new IllegalArgumentException("minChartMaximum must not be negative: " + minChartMaximum);
+        }
         this.tab = statisticsPeriodTab;
         this.model = statisticsViewModel;
+        this.minChartMaximum = minChartMaximum;
     }
 
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        StepsTakenLambda lambda = new StepsTakenLambda(continuation, this.tab, this.model);
+        // The copy is the instance that runs, so the minimum has to be handed on here too.
+        StepsTakenLambda lambda = new StepsTakenLambda(continuation, this.tab, this.model, this.minChartMaximum);
         lambda.scope = obj;
         return (Continuation<kotlin.Unit>) (Continuation) lambda;
     }
@@ -122,7 +139,8 @@
                 totalDistance += distanceInKm != null ? distanceInKm.doubleValue() : 0.0;
             }
             double totalDistanceValue = totalDistance;
-            // Largest step count among the items; a zero maximum means "no limit"
+            // Largest step count among the items, raised to minChartMaximum when one is set; a
+            // maximum that is still zero after that means "no limit"
             Iterator<StepStatsChartItem> it3 = stepStatsChartDataModel2.items.iterator();
             // An empty items list throws NoSuchElementException here, after both totals have run,
             // so a period with chart data but no items writes no state.
@@ -138,11 +156,16 @@
                     maxSteps = candidate;
                 }
             }
+            // Runs before the zero check, so a period without steps gets the minimum as well.
+            if (this.minChartMaximum > 0L && maxSteps.longValue() < this.minChartMaximum) {
+                maxSteps = Long.valueOf(this.minChartMaximum);
+            }
             if (maxSteps.longValue() == 0L) {
                 maxSteps = null;
             }
-            // When every item has zero or null steps the maximum becomes null and the value passed
-            // on is Long.MAX_VALUE; with 1000, null and 2500 it is 2500.
+            // When every item has zero or null steps and no minimum is set, the maximum becomes
+            // null and the value passed on is Long.MAX_VALUE. With 1000, null and 2500 it is 2500,
+            // or 5000 under a minimum of 5000.
             long maxStepsValue = maxSteps != null ? maxSteps.longValue() : Long.MAX_VALUE;
             Object value = this.model.periodState.getValue();
             // Any other kind of display state leaves newState null and periodState unchanged.
